The meeting list never works out when it has run out of pages. A later page that comes back empty is appended as nothing, and each pull-up asks for the next page number, forever. Once the footer shows the end of the data, a pull-down refresh never clears that state, so paging stays off. The list should stop paging when the rows run out and allow paging again after a refresh.

Today Success picks between two branches on page alone. With page 1 it calls mAdapter.setList(data). With any higher page it calls mAdapter.addData(data) and then dzxRefresh.finishLoadMore(). Nothing looks at how many rows came back. Say page 3 returns an empty list. addData adds nothing, the footer finishes as a normal load, page stays 3, and the next pull-up raises it to 4 and asks again. The user can keep pulling up and sending requests for pages that do not exist. The only path to the "no more data" footer is the Fail branch for a later page. onRefresh resets page to 1, but it does nothing to the footer. After a failed page 2, a pull-down reloads the rows, yet the footer stays marked as finished and paging is dead until the screen is reopened.

The fix uses the answer itself. If a later page has no rows, I treat that as the end of the data and call dzxRefresh.finishLoadMoreWithNoMoreData(), the same call Fail already uses for this state. I also step page back by one, so it again holds the last page that had rows and not a number the server had nothing for. If the first page is empty, the adapter still gets setList(data), which shows the empty view, and the footer is marked with dzxRefresh.setNoMoreData(true). Pulling up on an empty screen then asks for nothing. In onRefresh I clear the state with dzxRefresh.setNoMoreData(false) right after page = 1. A pull-down starts from scratch, and any end-of-data mark left by an empty or failed later page goes away. If the refreshed page 1 is empty too, Success marks the end again.

I considered ending paging when a page is shorter than a full page. The page size is not fixed anywhere in these lines, only a page number is sent, so an empty answer is the only sign I can read safely. I count a null list as empty as well. addData on null would not append anything useful, and setList(null) already clears the adapter, so the page-1 behaviour for null does not change.

Examples: page 2 has rows and page 3 is empty. Today the second pull-up appends nothing and leaves page at 3, and the third asks for page 4. With the change, the second pull-up sets page back to 2 and shows the end of the data, and no third request is sent. Then the user pulls down. Today the footer would stay finished if it had been set. Now page is 1, the footer accepts pull-ups again, and page 1 replaces the rows. The Success comment that says only the append branch ends the footer is no longer true and needs rewording. Fail stays as it is, and page still keeps the failed number there.

A test should check three things. An empty later page calls finishLoadMoreWithNoMoreData and lowers page. An empty page 1 still calls setList and marks no more data. onRefresh calls setNoMoreData(false) before it sends the page-1 request.

@@ -133,11 +133,21 @@
         List<MeetListModel.DataBeanX.DataBean> data = result.getData().getData();
         // For example, after two pull-ups page is 3 and each answer is appended; a pull-down sets
         // page back to 1, so the next answer replaces every row.
+        // An answer without rows means the data has run out, so pull-up stops asking for pages.
+        boolean noRows = data == null || data.isEmpty();
         if (page ==1){
             mAdapter.setList(data);
+            if (noRows){
+                dzxRefresh.setNoMoreData(true);
+            }
+        }else if (noRows){
+            // An empty later page ends the data; page goes back so it again holds the last page
+            // that had rows.
+            page = page-1;
+            dzxRefresh.finishLoadMoreWithNoMoreData();
         }else {
             mAdapter.addData(data);
-            // Only the append branch ends the footer; the header was already ended by the fixed
+            // The later-page branches end the footer; the header was already ended by the fixed
             // delay in onRefresh.
             dzxRefresh.finishLoadMore();
         }
@@ -163,6 +173,9 @@
         // page must be reset before the request, because Success reads it to choose replace over
         // append.
         page = 1;
+        // A pull-down starts over, so an end-of-data mark left by an empty or failed later page
+        // is cleared and pull-up works again.
+        dzxRefresh.setNoMoreData(false);
         presenter.getDaiZHiXingList(proId,page,token);
         showLoading();
         // The header ends after a fixed 1000 ms; the loading dialog stays until the answer.
